After a friend invitation succeeds, the invitation screen keeps showing the contact list exactly as it was before the invite. The server's answer to the uploaded contact list, which probably includes each contact's invitation state, is never requested again. The user has to leave and reopen the screen to see the result. After a successful invitation, the presenter should fetch the contact list again and hand the fresh result to the activity. If that follow-up fetch fails, no error should appear right after a successful invitation. Invitations made before any list was uploaded should behave as they do today.

Today the presenter does two independent things. getInfo sends the whole contact list as one String through uploadForAddressList and passes the returned CotactsServerEntity to successinfo, or the code and message to failinfo. invitationFriends shows the indicator, calls the model, hides the indicator, and then reports through successInvitationFriends or failInvitationFriends. Nothing links the two calls. Once an invitation succeeds, the last CotactsServerEntity the activity received is still the one from before the invite, so whatever per-contact state it carries is out of date.

The activity probably redraws its list in successinfo, so the cheapest correct way to bring it up to date is to upload the same list again and route the new entity through that same callback. To do that, the presenter has to remember what it last uploaded. I'll store the argument of getInfo in a field, lastAddressList, at the start of getInfo. Then, inside the success branch of invitationFriends and right after successInvitationFriends, I'll call a new private method, reloadContacts, that uploads the remembered list again.

One option the code suggests is to have reloadContacts simply call getInfo(lastAddressList). I'm not doing that because getInfo's failure path calls failinfo. The activity probably shows that as an error, which would land on the user seconds after a confirmed successful invitation, and the list on screen is still valid, only stale. So reloadContacts gets its own UploadForAddressListCallBack. On success it calls successinfo. On failure it does nothing, and a comment says the list on screen is kept on purpose. It also leaves the indicator alone. invitationFriends has already called hideLoading by the time the refresh starts, so the refresh runs quietly in the background, and calling setShowLoading there would only interfere.

There is a race to handle. If the activity calls getInfo with a different list while a refresh is in flight, the older refresh response could arrive later and overwrite the newer list. reloadContacts therefore copies the field into a final local before the call. When the response arrives, it delivers it only if getView() is non-null and that local still equals lastAddressList. The local also has to be final for the anonymous callback to capture it, which matches how the file writes its callbacks.

A second edge case is an invitation made before getInfo has ever run. lastAddressList is then null, and reloadContacts returns at once. The screen behaves exactly as it does today, with no extra upload and no extra callback. The refresh is also started only inside the existing getView()!=null branch of the success callback, so no request goes out once the view has gone away. The failure branch of invitationFriends is not touched.

Two examples. The activity calls getInfo("list A"), then invitationFriends(5, "x"), and the invite succeeds. Under the present lines the activity receives successInvitationFriends once, and nothing else happens. Under the new lines it receives successInvitationFriends, then a second upload of "list A" goes out, and successinfo arrives with the refreshed entity. If that second upload fails, the activity receives nothing more. In the other example, invitationFriends(5, "x") succeeds with no earlier getInfo. Both versions deliver only successInvitationFriends.

Callers will notice one thing. After a successful invitation, successinfo can now be called a second time, without setShowLoading(false) before it. The activity's successinfo probably just rebinds the list, but that still has to be checked. If it does one-time work such as showing a toast, that work will now run twice. The public signatures of getInfo and invitationFriends stay as they are. The file's header comment, which promises that every result or error is passed on, needs a sentence explaining that a failed refresh is not reported. The getInfo comment should say the list is kept.

A test with a fake model should pin down several things. A successful invite after getInfo("A") triggers exactly one more upload of "A" and one more successinfo. A failed refresh produces no failinfo. An invite with no prior getInfo triggers no upload. A refresh answer that arrives after getInfo("B") has been called is dropped. A failed invite never triggers a refresh.

@@ -1,7 +1,9 @@
 /*
  * Presenter for Invitation2Activity that uploads a contact list and sends friend invitations
  * through InvitationActivityModel. It passes each result, or the error code and message, to the
- * activity while getView() is non-null.
+ * activity while getView() is non-null. After a successful invitation it uploads the last contact
+ * list again so the activity receives the updated states; a failure of that refresh is not
+ * reported, and the list already shown is kept.
  */
 package com.midelix.ydyl.Presener;
 
@@ -18,9 +20,10 @@
     }
     /**
      * Uploads the contact list as one String. No indicator is shown first, and both outcomes call
-     * setShowLoading(false).
+     * setShowLoading(false). The list is kept so it can be uploaded again after an invitation.
      */
     public void getInfo(String addressList){
+        lastAddressList = addressList;
         getModel().uploadForAddressList(addressList, new InvitationActivityModel.UploadForAddressListCallBack() {
             @Override
             public void sucessInfo(CotactsServerEntity entity) {
@@ -53,6 +56,7 @@
                 if (getView()!=null){
                     getView().hideLoading();
                     getView().successInvitationFriends(entity);
+                    reloadContacts();
                 }
             }
 
@@ -65,4 +69,33 @@
             }
         });
     }
+
+    /** The contact list most recently passed to getInfo, uploaded again after an invitation. */
+    private String lastAddressList;
+
+    /**
+     * Uploads the last contact list again so the activity shows the state after an invitation.
+     * The indicator is left alone, a failure keeps the list already on screen instead of
+     * reporting an error right after a successful invitation, and an answer for a list that
+     * getInfo has since replaced is dropped.
+     */
+    private void reloadContacts(){
+        final String addressList = lastAddressList;
+        if (addressList == null){
+            return;
+        }
+        getModel().uploadForAddressList(addressList, new InvitationActivityModel.UploadForAddressListCallBack() {
+            @Override
+            public void sucessInfo(CotactsServerEntity entity) {
+                if (getView()!=null && addressList.equals(lastAddressList)){
+                    getView().successinfo(entity);
+                }
+            }
+
+            @Override
+            public void failInfo(int code, String msg) {
+                // Keep the list already on screen; the invitation itself has succeeded.
+            }
+        });
+    }
 }
